When the gift code dialog loses window focus while its icon is still dropping in, the icon freezes where it is: partly transparent and out of position, although the code says it must never stay half faded. The drop distance is also fixed at the first focus gain, so later replays ignore any change in the icon's height. Rework the icon animation so that an interruption, whether by focus loss or by the dialog stopping, always leaves the icon opaque, visible and in place, and every replay starts from the icon's current height. Timing and replay on focus stay as they are.

The icon animation lives almost entirely in onWindowFocusChanged. On a focus gain it builds a translationY animator and an alpha animator, hands them to animatorSet if that set has no children yet, swaps in a fresh listener, makes the icon visible and starts the set. On a focus loss it cancels the set and assigns View.VISIBLE to the icon. The comment there promises that the icon never stays hidden or half faded, but only the first half of that promise is kept.

The cause is that visibility and alpha are separate properties. Cancelling an ObjectAnimator leaves the property at the last value it wrote, unlike end(), which jumps to the final value. After cancel(), the icon therefore keeps an intermediate alpha and an intermediate translationY, and setting visibility changes neither. The listener has the same gap, because both onAnimationCancel and onAnimationEnd only assign visibility. The onStop path goes through the same cancel() and ends in the same state.

A concrete case shows it. Take an icon 200 pixels high and a focus loss about 150 ms after the start. The fade lasts 300 ms with the default interpolator, so it is at its midpoint and alpha is about 0.5. The drop lasts 600 ms with OvershootInterpolator, so it is a quarter of the way through its time, the interpolated fraction is about 0.86, and translationY is about -28. Today the icon stays at those two values for as long as something else holds the focus, and the dialog can still be on screen behind it. With the new code the same interruption leaves alpha at 1, translationY at 0 and visibility at VISIBLE.

The second weakness is in how the set is filled. Each focus gain computes the start value from binding.imageIcon.height, but playTogether runs only while childAnimations is empty. From the second focus gain on, the freshly built pair is thrown away and the first pair replays with the first height. If the icon is 200 pixels high at first and 120 after a window resize that the dialog survives, the replay still starts at -200, whereas it should start at -120. If the height happens to be 0 at the first focus gain, because the icon is not laid out yet, no later replay ever shows a drop.

I want to keep the single AnimatorSet and separate two concerns: building the animators once, and refreshing the one value that depends on layout. A setup step called from setupViews can create both animators and pass them to playTogether, since the binding is already assigned by then. The drop animator has to stay reachable as a property, because its values change later. The fade always runs from 0 to 1, so a local variable is enough for it. On each focus gain, setFloatValues gives the drop animator the current negative height and 0, and then the set starts. The height cannot be read during setup, because the view has not been measured at that point, so the initial value there is only a placeholder.

Building a new AnimatorSet on every focus gain would also give a fresh height, but it would make the property mutable and keep the throwaway objects that the present code already produces. Calling end() instead of cancel() would bring the icon to its final values too. However, it relies on the animation's end values doubling as the resting state, and it does nothing for the icon when the set is not started. I prefer to state the resting state explicitly in one helper, settleIcon, which cancels a started set and then assigns translationY, alpha and visibility.

The order inside that helper matters. The cancellation has to come first, because a running animator could otherwise overwrite the assigned values on its next frame. Both onStop and onWindowFocusChanged can call it. On a focus gain it runs before the new start value is set, so the values never change under a running animation, and a second focus gain without a loss in between simply restarts the drop cleanly.

With that in place the listener has no work left. An animation that runs to completion finishes at translationY 0 and alpha 1, and the icon is made visible before the start, so the callback on a normal end adds nothing. The cancel callback is covered by the helper. Dropping the listener also removes the need for removeAllListeners, and the imports of Animator and AnimatorListenerAdapter become unused. View is still needed for View.VISIBLE. The header comment should describe the resting state as more than visible.

Nothing changes for callers. GiftCodeInputFragment constructs the dialog with a context and a position and calls show(), and the constructor keeps its signature. The durations of 600 ms and 300 ms, the overshoot and the replay on every focus gain also stay. One limit remains: if the height is 0 at the first focus gain, that first run still has no drop, but the next one picks up the real height instead of repeating 0.

A test should drive onWindowFocusChanged(true), advance the animation clock partway, call onWindowFocusChanged(false), and assert alpha 1, translationY 0 and View.VISIBLE. The same assertions belong on a dialog that is dismissed halfway through the animation. A further test should lay the icon out at one height, run the animation, lay it out at another height, and check that the next focus gain starts from the new negative height. An uninterrupted run should end in the same resting state, which pins down that the listener is not missed.

@@ -2,12 +2,11 @@
  * Shows a non-cancelable dialog for received gift codes whose icon drops in and fades in each time
  * the window gains focus. The init block inflates the layout, passes giftCount to the binding and
  * makes the button close the dialog. One AnimatorSet is kept for the dialog's lifetime and
- * replayed on focus. Losing focus or stopping cancels it, and the icon is left visible.
+ * replayed on focus, dropping the icon by its current height. Losing focus or stopping cancels it
+ * and puts the icon at rest: in place, opaque and visible.
  */
 package app.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -25,6 +24,7 @@
 
     private lateinit var binding: CardActionBinding
     private val animatorSet: AnimatorSet = AnimatorSet()
+    private lateinit var dropAnimator: ObjectAnimator
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,48 +44,43 @@
         // The gift count is handed to the layout's position variable.
         binding.setPosition(giftCount)
         binding.buttonAction.setOnClickListener { dismiss() }
+        setupIconAnimation()
+    }
+
+    private fun setupIconAnimation() {
+        // The icon has no height before layout, so the real start value is set on each focus gain.
+        dropAnimator = ObjectAnimator.ofFloat(binding.imageIcon, "translationY", 0f).apply {
+            duration = 600L
+            interpolator = OvershootInterpolator()
+        }
+        val fadeAnimator =
+            ObjectAnimator.ofFloat(binding.imageIcon, "alpha", 0f, 1f).apply { duration = 300L }
+        animatorSet.playTogether(dropAnimator, fadeAnimator)
+    }
+
+    private fun settleIcon() {
+        // Cancelling leaves the animated properties at their last values, so they are reset after it.
+        if (animatorSet.isRunning || animatorSet.isStarted) animatorSet.cancel()
+        binding.imageIcon.apply {
+            translationY = 0f
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here keeps the animation from running while the dialog is stopped.
-        if (animatorSet.isRunning || animatorSet.isStarted) animatorSet.cancel()
+        // Settling here keeps the animation from running while the dialog is stopped.
+        settleIcon()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The icon is put at rest on every focus change, so it never stays hidden or half faded.
+        settleIcon()
         if (hasFocus) {
-            val iconAnimator =
-                ObjectAnimator.ofFloat(binding.imageIcon, "translationY", -binding.imageIcon.height.toFloat(),0f).apply {
-                    duration = 600L
-                    interpolator = OvershootInterpolator()
-                }
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(binding.imageIcon, "alpha", 0f, 1f).apply { duration = 300L }
-            // Animators join the set only the first time. On later focus gains the newly built
-            // pair is dropped and the original pair replays.
-            if (animatorSet.childAnimations.isEmpty()) animatorSet.playTogether(iconAnimator, alphaAnimator)
-            // Old listeners are cleared so that repeated focus gains do not stack duplicate
-            // callbacks.
-            animatorSet.removeAllListeners()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    binding.imageIcon.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.imageIcon.visibility = View.VISIBLE
-                }
-            })
-            binding.imageIcon.visibility = View.VISIBLE
+            dropAnimator.setFloatValues(-binding.imageIcon.height.toFloat(), 0f)
             animatorSet.start()
-        } else {
-            // The animation is cancelled on focus loss, and the icon is kept visible so it never
-            // stays hidden or half faded.
-            if (animatorSet.isRunning || animatorSet.isStarted) animatorSet.cancel()
-            binding.imageIcon.visibility = View.VISIBLE
         }
     }
 }
